The splash screen reached from the start screen gives no trace of what it decides. When it swaps the native ad area for the offline area, nothing records whether the device counted as online or why. The native ad and the interstitial are requested, and the interstitial is shown, without any log line. If the more-apps button fails because the app URL list is empty, the crash carries no hint of the cause. Add diagnostics to these decisions so a developer reading the device log can follow the screen's flow. Behaviour, results and exceptions must stay as they are.

Right now the activity makes several decisions silently. In onCreate it asks isOnline() once. If that returns false, it hides nativeAdLayout and shows offlineLayout. It then always creates a NativeAd and loads it with a NativeAdLoadedListener, attaches MainAdCallbacks to the AdController and starts loadAd with a MainLoadListener. None of this reaches the log. The more-apps listener and the ad callbacks call the static helpers, and these are silent too. On a device where the wrong layout shows up, or an ad never appears, nothing tells a developer which branch ran.

isOnline() is the first thing worth tracing. It reads getActiveNetworkInfo(), which returns null when no network is active, and the result is info != null && info.isConnected(). Those two false cases differ: no active network at all, or a network that exists but is not connected. I want the log to say which one happened and, when there is a network, its type name. So the method gets an early return for null with a debug line, then a line with getTypeName() and isConnected(), and it returns isConnected() as before. The boolean is the same for every input. Null still gives false, connected gives true, disconnected gives false.

In onCreate I keep the result of isOnline() in a local so I can log it and still call the method only once, as the code does now. The offline branch gets an info line saying the offline layout replaces the native ad area. I log the native ad request with the online flag, because the comment already notes it is requested even when offline, and a log line that shows online=false next to the request makes that intended choice plain instead of looking like a mistake. The interstitial load gets its own line just before loadAd. The order of the calls does not change. Callbacks are still attached before the load starts.

getRandomIndex is the weakest spot. It calls new Random().nextInt(StartActivity.appUrls.size()), and nextInt rejects a bound of 0 with an IllegalArgumentException whose message only says the bound must be positive. Nothing in it names the app list. I read the size into a local, log an error naming StartActivity.appUrls when the size is 0, and then still call nextInt with that size, so the same exception is thrown exactly as before. Guarding the call and returning something else would change a result that MoreAppsListener relies on when it indexes the list, and the task is to diagnose, not to change behaviour. For a non-empty list I log the chosen index and the size. I also reword the comment so it says the empty case is logged before nextInt throws.

For example, with five URLs the present code returns some index from 0 to 4 and logs nothing. The new code returns an index from the same range and logs, for instance, "getRandomIndex: picked 3 of 5". With an empty list the present code throws straight away. The new code first logs "getRandomIndex: StartActivity.appUrls is empty, no app to open" at error level and then throws the same exception. With no active network, isOnline now logs "isOnline: no active network", and onCreate logs "onCreate: online=false" followed by the offline-layout message. The layouts get the same visibility as today.

The remaining paths are showInterstitial, the start button and the back handling. showInterstitial builds a fresh MainAdListener on every call, and a debug line there shows how often the ad callbacks ask for a show. onClick logs when the start button opens FolderListActivity. onBackPressed logs the first press, which starts the 2000 ms window that MainSplashClearFlag closes, and the second press, which falls through to super.onBackPressed(). The Toast text and the delay stay as they are.

All of this needs android.util.Log and one tag. I add the import next to the other android imports and a private static final TAG, so no other class is affected. The public fields, the static helpers' signatures and the values they return all stay the same. Levels follow what each line means: debug for routine flow, info for the offline swap, error only for the empty list that is about to crash.

Since nothing observable changes, the existing expectations about layout visibility, the bound native ad and back-press handling should still hold. A useful extra test would call getRandomIndex with an empty list and check that it still throws IllegalArgumentException. Another would call isOnline with no active network and check that it still returns false, so the logging cannot quietly change either result.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
 import nativead.NativeAd;
 
 public class MainSplashActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "MainSplashActivity";
 
     /**
      * Set by the first back press. onBackPressed posts MainSplashClearFlag to run 2000 ms after
@@ -60,29 +63,46 @@
         findViewById(R.id.start).setOnClickListener(this);
 
         // Offline, the offline area takes the native ad's place.
-        if (!isOnline()) {
+        boolean online = isOnline();
+        Log.d(TAG, "onCreate: online=" + online);
+        if (!online) {
+            Log.i(TAG, "No active network, showing the offline layout instead of the native ad area");
             nativeAdLayout.setVisibility(View.GONE);
             offlineLayout.setVisibility(View.VISIBLE);
         }
         // The native ad is requested even when offline, and NativeAdLoadedListener receives the
         // result.
+        Log.d(TAG, "Requesting native ad (online=" + online + ")");
         nativeAd = new NativeAd(this);
         nativeAd.load(new NativeAdLoadedListener(this));
         // Callbacks are attached before the load starts.
         ad.setCallbacks(new MainAdCallbacks(this));
+        Log.d(TAG, "Loading interstitial");
         ad.loadAd(new MainLoadListener(this));
     }
 
     public boolean isOnline() {
         // getActiveNetworkInfo returns null when no network is active, and null counts as offline.
         NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.d(TAG, "isOnline: no active network");
+            return false;
+        }
+        Log.d(TAG, "isOnline: type=" + info.getTypeName() + ", connected=" + info.isConnected());
+        return info.isConnected();
     }
 
     public static int getRandomIndex(MainSplashActivity activity) {
         // Picks an index from 0 up to, but not including, the size of StartActivity.appUrls. The
-        // list must not be empty, because nextInt rejects a bound of 0.
-        return new Random().nextInt(StartActivity.appUrls.size());
+        // list must not be empty, because nextInt rejects a bound of 0; an empty list is logged
+        // before nextInt throws.
+        int size = StartActivity.appUrls.size();
+        if (size == 0) {
+            Log.e(TAG, "getRandomIndex: StartActivity.appUrls is empty, no app to open");
+        }
+        int index = new Random().nextInt(size);
+        Log.d(TAG, "getRandomIndex: picked " + index + " of " + size);
+        return index;
     }
 
     public static View getNativeAdLayout(MainSplashActivity activity) {
@@ -103,6 +123,7 @@
 
     public static void showInterstitial(MainSplashActivity activity) {
         // Every call creates a new MainAdListener for the shown ad.
+        Log.d(TAG, "showInterstitial: showing interstitial");
         activity.ad.showAd(new MainAdListener(activity));
     }
 
@@ -110,6 +131,7 @@
     public void onClick(View v) {
         // Only the start button is routed here, so other ids are ignored.
         if (v.getId() == R.id.start) {
+            Log.d(TAG, "Start pressed, opening FolderListActivity");
             startActivity(new Intent(this, FolderListActivity.class));
         }
     }
@@ -119,9 +141,11 @@
     public void onBackPressed() {
         if (backPressedOnce) {
             // On the second press the normal back handling runs, which leaves this screen.
+            Log.d(TAG, "Second back press within 2000 ms, leaving the screen");
             super.onBackPressed();
             return;
         }
+        Log.d(TAG, "First back press, waiting 2000 ms for a second one");
         backPressedOnce = true;
         Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
         new Handler().postDelayed(new MainSplashClearFlag(this), 2000);
